Every TSM service has to implement every operation in this binder, but not every wallet behind it can do everything. Card enrolment, coupon checks and order creation, for example, may be unavailable in some wallets. Today a client holding the binder cannot find out which operations a service really performs. It has to call and wait for a failure through the callback. Services should be able to declare the operations they support, and clients should be able to ask before calling. The fixed alias methods should count as the operation they forward to. Existing calls must keep working unchanged.

The class is the contract every TSM service binder fulfils. It has eight abstract operations: getSeid, readCard, enrollCard, rechargeCard, connect, disconnect, checkCoupon and createOrder. It also has five final aliases: readCardInfo, openCard, recharge, checkDevice and clearPersonalData. Each alias forwards with unchanged arguments. Because every operation is abstract, the type system forces each concrete wallet service to provide all eight. The binder gives a client no other information about the service.

That is the gap. A concrete wallet service must compile, so it supplies a body for every operation whether or not its wallet can really do that work. The only way it can say "I can't do this" is at run time, through whatever it reports on the ResultCallback. A client learns that an operation is unavailable only after starting it.

The callers I know of reach the binder as the abstract type. One example obtains it through BindingManager, casts it to OperateBinder and calls connect. At that point nothing tells the caller whether the same binder can enrol a card or create an order. UI code that wants to hide or disable an action has no clean basis for doing so. It would have to know the concrete class, and the class hierarchy exists to avoid exactly that.

I want the contract to carry a capability declaration next to the operations. Operations need names that can be passed around, so I add a nested enum with one constant per abstract method: GET_SEID, READ_CARD, ENROLL_CARD, RECHARGE_CARD, CONNECT, DISCONNECT, CHECK_COUPON and CREATE_ORDER. Each constant links to its method in its doc comment. The aliases get no constants of their own. They are pure forwarders, so their capability is the capability of their target. readCardInfo and openCard count as READ_CARD, recharge as RECHARGE_CARD, checkDevice as CONNECT, and clearPersonalData as DISCONNECT. I state this in each alias's doc comment and in the class header, so a caller of an alias knows which constant to check.

The code suggests an alternative: one boolean method per operation, such as canEnroll or canCreateOrder. That means eight or more new members and a set of overrides for every subclass. It also adds nothing an enum does not already express. A single set-valued hook is easier to override and easier to extend if an operation is ever added. Another option is an abstract hook that forces every subclass to declare its set. That would break the existing services, which currently implement only the operations. So the hook is a protected, overridable getSupportedOperations whose default is EnumSet.allOf(Operation.class). Every existing subclass, from the concrete wallet services to the abstract Huawei-based one, keeps compiling and claims everything. That is exactly what clients implicitly assume today.

Clients get two final entry points that cannot be bent by subclasses. isSupported(Operation) answers the single question. supportedOperations() returns a read-only snapshot for code that wants to build a menu or log the service's capabilities. Both are final, like the aliases, so the answer always comes from getSupportedOperations and from nowhere else.

Edge cases. A null argument to isSupported returns false explicitly instead of relying on the set implementation. An EnumSet would return false anyway, but a TreeSet returned by an override would throw. An override that returns null is treated as supporting nothing, both in isSupported and in the snapshot, where the snapshot is then an empty set. The snapshot is an EnumSet filled with addAll and then wrapped with Collections.unmodifiableSet. A client cannot change it, and later changes to a subclass's own set do not leak into a snapshot already handed out. One case I leave alone: an override whose set contains a null element makes addAll into the EnumSet throw. That is a subclass bug, and failing loudly is better than hiding it.

Two examples. Take a service that keeps the default. isSupported(Operation.CREATE_ORDER) returns true, and supportedOperations() holds all eight constants. Before this change the same client could not ask at all. It would call createOrder and wait for the callback. Now take a service that overrides the hook to return EnumSet.of(Operation.GET_SEID, Operation.READ_CARD, Operation.CONNECT, Operation.DISCONNECT). isSupported(Operation.ENROLL_CARD) returns false, and a client can skip enrollCard. isSupported(Operation.READ_CARD) returns true, which also covers readCardInfo and openCard. isSupported(null) returns false in both cases.

The declaration is advisory. It does not stop anyone from calling an operation the service says it lacks. The call still goes to the subclass's implementation and behaves exactly as today. I deliberately do not add a check inside the aliases. The aliases are documented to behave identically to their targets, and a check would change what existing callers get. The checkDevice and connect runnables, for example, must keep reaching connect unconditionally. Keeping the check out of the call path also keeps this a pure addition to the contract.

Beyond the new members, some documentation must change. The class header currently says subclasses implement only the abstract set. That stays true, but it should now mention the optional capability declaration and how aliases relate to it. Each alias comment gains a line naming its governing constant. No existing signature, argument order or forwarding target changes. The new imports are java.util.Collections, EnumSet and Set, all from the standard library.

A test should cover the following. First, a minimal subclass that does not override the hook reports all eight operations, and isSupported is true for each. Second, a subclass that overrides with a narrower set gets false for the missing constants and true for the present ones. Third, isSupported(null) is false. Fourth, an override returning null gives false everywhere and an empty snapshot. Fifth, the snapshot rejects add with UnsupportedOperationException and does not change when the subclass later changes its own set. Finally, the aliases still reach their targets, so declaring READ_CARD unsupported does not stop openCard from invoking readCard.

I also considered whether the hook name might clash with something in the existing services. Nothing I know of there uses getSupportedOperations, and since it is protected and only overridable, an accidental override is unlikely. I will still check the subclasses once more before finishing.

@@ -4,11 +4,17 @@
  * creating an order. Every operation reports its outcome through a ResultCallback instead of a
  * return value, so a subclass can finish the work later. The final methods at the end are fixed
  * aliases that forward straight to the abstract operations. Subclasses therefore implement only
- * the abstract set, and the aliases follow automatically.
+ * the abstract set, and the aliases follow automatically. A subclass may also declare which
+ * operations it really carries out, so that clients can ask before calling; each alias counts as
+ * the operation it forwards to.
  */
 package tsm.binder;
 
 import android.os.Binder;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.nfc.channel.ResultCallback;
 
@@ -24,6 +30,29 @@
  * TSM 业务操作的 Binder 接口
  */
 public abstract class OperateBinder extends Binder {
+    /**
+     * The business operations a TSM service can expose, one per abstract method. Each alias method
+     * at the end of this class is governed by the operation it forwards to.
+     */
+    public enum Operation {
+        /** {@link OperateBinder#getSeid} */
+        GET_SEID,
+        /** {@link OperateBinder#readCard}, also readCardInfo and openCard */
+        READ_CARD,
+        /** {@link OperateBinder#enrollCard} */
+        ENROLL_CARD,
+        /** {@link OperateBinder#rechargeCard}, also recharge */
+        RECHARGE_CARD,
+        /** {@link OperateBinder#connect}, also checkDevice */
+        CONNECT,
+        /** {@link OperateBinder#disconnect}, also clearPersonalData */
+        DISCONNECT,
+        /** {@link OperateBinder#checkCoupon} */
+        CHECK_COUPON,
+        /** {@link OperateBinder#createOrder} */
+        CREATE_ORDER
+    }
+
     /**
      * 获取设备中SEID
      */
@@ -63,7 +92,42 @@
     public abstract void createOrder(CreateOrderRequest createOrderRequest, ResultCallback<CreateOrderResult> resultCallback);
 
     /**
+     * Declares which operations this service actually carries out. The default claims every
+     * operation; a subclass whose wallet lacks a capability overrides this to leave it out, so that
+     * clients can ask before calling instead of learning it through the callback.
+     */
+    protected Set<Operation> getSupportedOperations() {
+        return EnumSet.allOf(Operation.class);
+    }
+
+    /**
+     * Whether this service carries out the given operation. A null operation, or a null set from
+     * {@link #getSupportedOperations()}, counts as unsupported. The answer is advisory: calling an
+     * unsupported operation still reaches the subclass as before.
+     */
+    public final boolean isSupported(Operation operation) {
+        if (operation == null) {
+            return false;
+        }
+        Set<Operation> supported = getSupportedOperations();
+        return supported != null && supported.contains(operation);
+    }
+
+    /**
+     * A read-only snapshot of the operations this service carries out.
+     */
+    public final Set<Operation> supportedOperations() {
+        Set<Operation> snapshot = EnumSet.noneOf(Operation.class);
+        Set<Operation> supported = getSupportedOperations();
+        if (supported != null) {
+            snapshot.addAll(supported);
+        }
+        return Collections.unmodifiableSet(snapshot);
+    }
+
+    /**
      * 读卡信息，同 readCard
+     * Governed by {@link Operation#READ_CARD}.
      */
     public final void readCardInfo(ResultCallback<TsmCard> resultCallback, String seid, String flag) {
         // All three arguments pass through unchanged and in the same order, so readCardInfo and
@@ -73,6 +137,7 @@
 
     /**
      * 开卡后读卡，同 readCard
+     * Governed by {@link Operation#READ_CARD}.
      */
     public final void openCard(ResultCallback<TsmCard> resultCallback, String seid, String flag) {
         // Also forwards to readCard with identical arguments and performs no opening step of its
@@ -82,6 +147,7 @@
 
     /**
      * 卡充值，同 rechargeCard
+     * Governed by {@link Operation#RECHARGE_CARD}.
      */
     public final void recharge(TSMRechargeCardRequest request, ResultCallback<TsmApduResult> resultCallback) {
         rechargeCard(request, resultCallback);
@@ -89,6 +155,7 @@
 
     /**
      * 检查设备，同 connect
+     * Governed by {@link Operation#CONNECT}.
      */
     public final void checkDevice(ResultCallback<Object> resultCallback) {
         // Forwards to connect, so overriding connect changes checkDevice too.
@@ -97,6 +164,7 @@
 
     /**
      * 清除卡片数据，同 disconnect
+     * Governed by {@link Operation#DISCONNECT}.
      */
     public final void clearPersonalData(ResultCallback<Object> resultCallback) {
         // Forwards to disconnect, so what gets cleared is whatever the subclass's disconnect does.
